The startup image is enlarged purely by the display's dpi factor, with no regard to how much room the screen has. On a small high-dpi display the splash can come out larger than the desktop, so its edges are cut off. It should always fit within the usable screen area with its proportions intact, and look exactly as it does today wherever it already fits.

The target size in `display` is just the image's width and height multiplied by `scale` and truncated to integers. That `Dimension` goes straight to `Images.scaleImage`, and the result is handed to the `SplashScreen` constructor. Nothing compares the result with the screen, so a high factor on a small panel gives an image larger than the desktop. An ownerless splash window probably offers no way to move or resize it, so whatever falls off the edge stays out of sight.

I want to keep the dpi factor as the preferred size and only step in when the result is too large in either direction. Clamping width and height separately would be shorter but would distort the artwork, so a single factor has to apply to both: the smaller of the available-to-original ratios. I could also fold `scale` into that minimum and always use one formula, but truncation could then shift a splash that only just fits by a pixel. Computing the present size first and returning it untouched when it fits keeps the same arithmetic for every display that works now.

For the limit I prefer `getMaximumWindowBounds` of the local `GraphicsEnvironment` to the toolkit's full screen size. The standard library defines it as the maximum bounds for centred windows, and it takes taskbars and similar insets into account. A splash as tall as the full screen could still end up partly behind a taskbar. The only extra cost is one import.

Take an 800x512 image on a desktop with 1280x704 usable. With `scale` at 2.0, the present code asks for 1600x1024, too large both ways. The ratios are 1.6 for width and 1.375 for height, so the new size is 1100x704. With `scale` at 1.5 the present size is 1200x768: the width fits but the height does not, and the result is again 1100x704. With `scale` at 1.25 both the old and new code give 1000x640. If the image itself is larger than the usable area, the ratio drops below one and the image shrinks, which is what I want. Because the final products are truncated, float rounding may leave a side one pixel short of the limit, but it will not push it past.

The sizing moves into a small private method, so `display` keeps its signature, and `PlanAhead`, which calls `SplashScreen.display()` and `SplashScreen.undisplay()` without arguments, needs no change. An image that could not be read is still null at this point and still fails on the first `getWidth` call, so that behaviour is not altered here. A test should pin down three things: a size that fits comes back as the plain scaled one, an overflow in only one direction reduces both sides by the same factor, and neither side ever exceeds the usable bounds. Since those bounds come from the running desktop, such a test needs a display and should derive its image sizes from them.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -77,7 +78,7 @@
         image = null;
       }
 
-      Dimension scaledDim = new Dimension((int)(image.getWidth(null) * scale), (int)(image.getHeight(null) * scale));
+      Dimension scaledDim = getScaledSize(image, scale);
       image = Images.scaleImage(image, scaledDim);
 
       ms_splashScreen = new SplashScreen(image);
@@ -100,6 +101,28 @@
           }
         }
       }
+  }
+
+  /**
+   * Returns the size of the image at the given scale. If that size is wider or taller than the
+   * screen area usable for a centred window, both sides are reduced by the same factor so that the
+   * whole image fits and keeps its proportions.
+   */
+  private static Dimension getScaledSize(Image image, float scale) {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    Dimension size = new Dimension((int)(width * scale), (int)(height * scale));
+
+    // The maximum window bounds leave out taskbars and similar, unlike the full screen size.
+    Dimension available =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+    if (size.width > available.width || size.height > available.height) {
+      float widthRatio = available.width / (float)width;
+      float heightRatio = available.height / (float)height;
+      float fitScale = Math.min(widthRatio, heightRatio);
+      size = new Dimension((int)(width * fitScale), (int)(height * fitScale));
+    }
+    return size;
   }
 
   public static void undisplay() {
